When a task's background work throws, the subclass hears about it only through the same cancel callback that a user cancel triggers, and the exception itself goes no further than the log. A screen therefore cannot show an error or offer a retry without also doing so when the user cancels. Let subclasses handle a failure separately and see what went wrong. Subclasses that do nothing new must still get the cancel callback on failure, as today. A failure from a run that has been cancelled or superseded by the time it would be delivered must not be reported.

When doBackground throws, the catch block logs the exception and, if the run is still current, posts a callback that calls doCancel and then onPostExecute(null). The exception stops at the log line. The comment in that callback admits the consequence: doCancel is also what cancel uses, so an implementation cannot tell a failure from a user cancel. onPostExecute does not help either, because its documentation says it receives null after success and after failure alike.

What a subclass needs is a separate place to land on failure, with the exception in hand. I add a protected method, onBackgroundFailure(Exception e), whose default body calls doCancel. The failure callback calls that method where it now calls doCancel, and onPostExecute(null) still follows. A subclass that overrides nothing goes through one extra call and ends up in doCancel just as before. One that overrides it gets the exception, and doCancel no longer runs for a failure unless the override calls it.

I considered passing the exception to onPostExecute, since it already takes an Object. Its contract is null in every call made here, though, and an existing override may ignore the argument or treat a non-null value as a result. An abstract method would fit the style of doCancel and doAfter, but it would break every concrete subclass that lacks it. MyAsyncTask extends this class and supplies its own doBackground, and there are probably further subclasses beneath it, so a non-abstract method with a compatible default is the right shape. The longer name also makes it less likely that some subclass already has a method with the same signature.

The second weakness sits in the same block. The test of isCancelled and of runId against generation runs on the pool thread, before posting, and the existing comment says it is not repeated when the callback runs. In between, the instance can be cancelled or started again. That is already untidy when only doCancel fires, and it gets worse once a subclass shows an error message from this path: the message would belong to a run nobody is waiting for. I move the check inside the posted callback, so it is made on the main thread at the moment of delivery.

Take a run with runId 1 whose doBackground throws IllegalStateException("boom") while generation is still 1. Today the check passes and the main thread calls doCancel and onPostExecute(null), with "boom" only in the log. With the new lines, onBackgroundFailure receives that same exception object and onPostExecute(null) follows; without an override the visible effect is again doCancel and then onPostExecute(null). Now suppose a second execute raises generation to 2 after the failure is posted but before the main thread reaches it. Today doCancel and onPostExecute(null) still run for run 1. With the new lines 1 no longer equals 2, and neither is called.

Making the check only at delivery loses nothing compared with the earlier one. If the run is already cancelled or superseded when the exception arrives, the callback is still posted, but it does nothing when it runs. The case to be careful about is a cancel followed by a fresh execute, which probably clears isCancelled again; there the runId comparison is what keeps the old failure out. Work interrupted by a cancel and throwing because of it stays silent too, since isCancelled is true by then.

Some limits stay as they are. The catch covers Exception, so an Error thrown by doBackground still does not reach the new method, and the parameter type says so. The catch parameter becomes final because the anonymous Runnable captures it, which keeps the code valid at any language level. Several comments need to follow: the class header and the onPostExecute documentation both describe a failure as going straight to doCancel, and the line above doCancel does not mention failure at all.

A test should pin down four things. A subclass without an override gets doCancel once and then onPostExecute(null) when doBackground throws. A subclass with an override gets the very exception that was thrown and no doCancel. A plain cancel calls doCancel and never the new method. And a failure that is posted but not yet delivered when the instance is executed again reports nothing for the old run, which needs control over the main looper so that the second execute lands in that gap.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-callback task: execute posts doBefore to the main thread, runs doBackground on a
  * shared cached pool, then posts doAfter and onPostExecute(null) back to the main thread. If
- * doBackground throws, doCancel and onPostExecute(null) are posted instead. All instances share
+ * doBackground throws, onBackgroundFailure (which calls doCancel unless overridden) and
+ * onPostExecute(null) are posted instead. All instances share
  * one main-thread handler, so each instance posts with itself as the token, and cancel removes
  * only its own callbacks. A generation counter makes sure that only the latest execute of an
  * instance delivers its completion.
@@ -47,14 +48,24 @@
     public abstract void doBackground();
 
     // 通知取消的方法
+    // doBackground 抛出异常时，onBackgroundFailure 默认也会调用此方法
     public abstract void doCancel();
 
     // 在主线程通知 结束的方法
     public abstract void doAfter();
 
     /**
-     * Receives null in every call made here, after doAfter on success and after doCancel on
-     * failure.
+     * Called on the main thread with the exception that doBackground threw, before onPostExecute.
+     * Not called for a run that was cancelled or replaced by a newer execute. The default calls
+     * doCancel; override it to handle a failure apart from a user cancel.
+     */
+    protected void onBackgroundFailure(Exception e) {
+        doCancel();
+    }
+
+    /**
+     * Receives null in every call made here, after doAfter on success and after
+     * onBackgroundFailure on failure.
      */
     protected void onPostExecute( Object obj) {
         // 子类可重写
@@ -96,22 +107,19 @@
                                     }
                                 }
                             });
-                        } catch (Exception e) {
+                        } catch (final Exception e) {
                             Log.e("TaskExecutor", "doBackground error", e);
-                            // This check runs on the pool thread and is not repeated when the
-                            // posted callback runs.
-                            if (!isCancelled && runId == generation) {
-                                postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A failure is reported through doCancel, the same
-                                        // callback cancel uses, so doCancel cannot tell a failure
-                                        // from a user cancel.
-                                        doCancel();
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked on the main thread at delivery, so a cancel or a
+                                    // newer execute made after the failure suppresses its report.
+                                    if (!isCancelled && runId == generation) {
+                                        onBackgroundFailure(e);
                                         onPostExecute(null);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 });
